The permission helper in the fragment base class runs without leaving any trace. When a screen's permission listener reports failure, or never answers at all, nothing shows which permissions were asked for, which were already granted, what the system returned for each one, or whether the result was passed on because its request code did not match. A second request made while the first is still waiting silently drops the first listener. Checking permissions on a detached fragment fails with no context about what was being checked. The permission flow should report these steps in logcat, naming the concrete fragment subclass, without changing what listeners receive.

Today `requestPermission` stores the request code and listener and handles three cases. Below API 23 it reports success at once. If `getDeniedPermissions` finds nothing missing, it also reports success. Otherwise it sends only the missing permissions through `PrivacyPermissionProxy.Proxy.requestPermissions`. When `onRequestPermissionsResult` arrives with the stored code, `verifyPermissions` decides between `permissionSuccess` and `permissionFail`. Any other code goes to the superclass. None of these branches writes anything. A subclass author who sees a failure cannot tell whether the user refused, the request was interrupted (which gives an empty results array), or the result was consumed somewhere else.

The quietest failure comes from the design the comment already describes: "A newer request replaces the stored code and listener, so only the latest request is answered." If a screen starts a second request before the first result comes back, the first listener is overwritten and never called. That is intended, but nothing records that it happened, so it looks like a lost callback. To report it I need to know whether a request is actually outstanding. The stored `mRequestCode` cannot tell me that, because it keeps its value after the result arrives. I will add a private boolean, `mPermissionRequestPending`, used only for diagnostics. It is set just before the proxy call and cleared when the matching result arrives. When `requestPermission` is entered while it is set, a warning names both codes and says the earlier listener is dropped.

I set the flag before calling the proxy, not after. If the proxy ever delivered a result inline, for example by refusing straight away, the result callback would run before a post-call assignment. The flag would then stay stuck at true, and the next request would produce a false warning. If the proxy throws instead, the flag stays true. That only means one possibly unneeded warning on the next request, which is acceptable for something that never affects control flow.

Every message is prefixed with the concrete class name from `getClass().getSimpleName()`. The base class is shared by several screens, and the tag alone would not say which one is asking. `ICutFragment` and `SketchFragmentForKids` both extend this class, and the latter calls `requestPermission(100, ...)`, so "SketchFragmentForKids: requesting ... with code 100" points straight at the caller. The tag itself is a fixed `TAG = "BaseFragment"`, so one logcat filter catches the whole flow. I considered using the subclass name as the tag too, but then the helper's output would be spread across many tags.

For the result I want each permission paired with what the system returned, not two parallel arrays that have to be matched up by hand. A small `describeResults` helper builds strings such as "[android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied]". It walks up to the longer of the two arrays. A missing name appears as "?" and a missing result as "missing". That way an inconsistent or empty callback is still shown faithfully instead of throwing inside a log statement. Any value other than `PERMISSION_GRANTED` is printed as "denied", which is how `verifyPermissions` judges it too.

`verifyPermissions` gets a warning for the empty-array case. The method's javadoc already says an interrupted request counts as denied. Logging that case on its own separates "the user said no" from "the dialog was torn down", which look identical to the listener. The return values stay exactly as they are.

`getDeniedPermissions` is public and relies on `getContext()`. The inline comment notes that the fragment must be attached. When `getContext()` is null, the following `ContextCompat.checkSelfPermission` call fails. I will not add a guard that returns early, because that would change behavior for callers. Instead I log an error naming the permissions being checked, then let the existing code fail as it does today. At the end the method logs the denied subset next to the full input. Subclasses may call this method directly, so its own log line is useful even outside `requestPermission`.

`requestPermission` logs the incoming permissions and code. Each of its three outcomes gets a line. Below SDK 23 it prints the SDK number and says success is reported. When nothing is missing it says everything is already granted. Before the proxy call it lists exactly what is being asked of the system.

In `onRequestPermissionsResult` the matching branch logs the paired results and then which listener method is about to be called. The non-matching branch logs both the incoming code and the stored one before passing the result to the superclass. That mismatch is the easiest way for a listener to be skipped without notice, for example when a nested fragment or the hosting activity issued the request.

Here is one example. A fragment whose CAMERA permission is already granted calls `requestPermission(100, listener, CAMERA, WRITE_EXTERNAL_STORAGE)`. Today the proxy is asked for WRITE_EXTERNAL_STORAGE, the user refuses, `grantResults` is [-1], and `permissionFail` runs, all in silence. With the new logging the log shows "requesting [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE] with code 100", then "denied [android.permission.WRITE_EXTERNAL_STORAGE] of [...]", then "asking system for [android.permission.WRITE_EXTERNAL_STORAGE]". Then comes "permission result for code 100: [android.permission.WRITE_EXTERNAL_STORAGE=denied]" and finally "not all permissions granted, reporting failure". The listener still receives `permissionFail` exactly once.

In a second example, a request with code 100 is pending and the screen calls `requestPermission(101, ...)`. Today the code-100 listener is silently replaced, and if a code-100 result arrives it goes to the superclass. Now a warning says request 101 replaces pending request 100, and the later result is logged as not matching the current code 101. The callbacks stay the same as before.

Public and protected signatures do not change. `mRequestCode` stays protected and behaves as before. No listener is called more or less often, and no exception that happens today disappears or appears. The lifecycle and analytics overrides stay as they are. Only two imports are needed, `android.util.Log` and `java.util.Arrays`. Nothing sensitive is logged, only permission names and request codes.

A test under Robolectric should pin down several things. Requesting already-granted permissions reports success and leaves the pending flag false. Requesting a missing permission sets the flag, and the matching result clears it and produces exactly one listener call. A result with an empty array is logged as interrupted and still reports failure. A second request while one is pending emits the replacement warning. `describeResults` should also be checked with arrays of unequal length, so that it never throws.

I will extend the existing comment in `onRequestPermissionsResult` so that it mentions the replacement is now reported. That keeps the comment accurate next to the new warning.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,10 +24,13 @@
 import com.yl.lib.privacy_proxy.PrivacyPermissionProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     /**
      * 请求权限code
      */
@@ -36,6 +40,12 @@
      * 请求权限的listener
      */
     private PermissionListener mPermissionListener;
+
+    /**
+     * Whether a system permission request has been sent and its result has not come back yet.
+     * Used only for diagnostics, to report a request that replaces one still waiting for an answer.
+     */
+    private boolean mPermissionRequestPending;
 
     /**
      * An empty results array, as for an interrupted request, counts as denied, the same as any
@@ -44,6 +54,7 @@
     private boolean verifyPermissions(int[] grantResults) {
         // 只要有一个权限禁止，返回false,否则返回true
         if (grantResults.length < 1) {
+            Log.w(TAG, getLogName() + ": empty grant results, request was probably interrupted; treating as denied");
             return false;
         }
         for (int result : grantResults) {
@@ -52,6 +63,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pairs each requested permission with its result for the log, e.g.
+     * "[android.permission.CAMERA=granted]". Arrays of unequal length are shown as they are.
+     */
+    private String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissions.length ? permissions[i] : "?");
+            builder.append('=');
+            if (i >= grantResults.length) {
+                builder.append("missing");
+            } else {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Name of the concrete fragment, so log lines show which screen is asking.
+     */
+    private String getLogName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -62,6 +102,11 @@
      */
     public List<String> getDeniedPermissions(String[] permissions) {
         List<String> needRequestPermissionList = new ArrayList<>();
+        if (getContext() == null) {
+            // The check below fails without a context; record what was being checked before it does.
+            Log.e(TAG, getLogName() + ": checking permissions " + Arrays.toString(permissions)
+                    + " while not attached to a context");
+        }
         for (String permission : permissions) {
             // The check uses getContext(), so it needs the fragment to be attached to a context.
             if (ContextCompat.checkSelfPermission(getContext(), permission)
@@ -69,20 +114,29 @@
                 needRequestPermissionList.add(permission);
             }
         }
+        Log.d(TAG, getLogName() + ": denied " + needRequestPermissionList + " of " + Arrays.toString(permissions));
         return needRequestPermissionList;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for other codes go to the superclass. A newer request replaces the stored code
-        // and listener, so only the latest request is answered.
+        // and listener, so only the latest request is answered; requestPermission logs such a
+        // replacement when the earlier request was still pending.
         if (mRequestCode == requestCode) {
+            mPermissionRequestPending = false;
+            Log.d(TAG, getLogName() + ": permission result for code " + requestCode + ": "
+                    + describeResults(permissions, grantResults));
             if (verifyPermissions(grantResults)) {
+                Log.i(TAG, getLogName() + ": all permissions granted, reporting success");
                 mPermissionListener.permissionSuccess();
             } else {
+                Log.i(TAG, getLogName() + ": not all permissions granted, reporting failure");
                 mPermissionListener.permissionFail();
             }
         } else {
+            Log.d(TAG, getLogName() + ": result for code " + requestCode + " does not match current code "
+                    + mRequestCode + ", passing to superclass");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -94,12 +148,19 @@
      * @param permissionListener 结果回调
      */
     public void requestPermission(int requestCode, PermissionListener permissionListener, String... permissions) {
+        if (mPermissionRequestPending) {
+            Log.w(TAG, getLogName() + ": request " + requestCode + " replaces pending request " + mRequestCode
+                    + ", the earlier listener is dropped");
+        }
         mRequestCode = requestCode;
         mPermissionListener = permissionListener;
+        Log.d(TAG, getLogName() + ": requesting " + Arrays.toString(permissions) + " with code " + requestCode);
         // 当前安卓版本低于6.0 不需要申请权限
         if (Build.VERSION.SDK_INT < 23) {
             // Below API 23 permissions are granted at install time, so success is reported without
             // asking.
+            Log.d(TAG, getLogName() + ": SDK " + Build.VERSION.SDK_INT
+                    + " grants permissions at install, reporting success");
             mPermissionListener.permissionSuccess();
             return;
         }
@@ -107,8 +168,12 @@
         if (deniedPermissions.size() > 0) {
             // Only the missing permissions are passed on, together with the stored code that
             // onRequestPermissionsResult compares against.
+            Log.d(TAG, getLogName() + ": asking system for " + deniedPermissions);
+            // Marked before the call in case the proxy answers synchronously.
+            mPermissionRequestPending = true;
             PrivacyPermissionProxy.Proxy.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         } else {
+            Log.d(TAG, getLogName() + ": all permissions already granted, reporting success");
             mPermissionListener.permissionSuccess();
         }
     }
